The loading-screen builder ignores call order when several background or error-icon sources are given. A caller who sets a background Uri and later calls setBackground with a colour still gets the Uri, and a later setErrorIcon(drawable) never wins over an earlier error-icon colour. A builder should follow its most recent instruction. Today the result depends on a fixed ranking that is hidden in the getters, and the later call is silently dropped. The most recent real value should win for both the background and the error icon. Passing null, or an empty gradient, should still only withdraw that one source.

The builder records each kind of input in its own field. For the background there are three: `backgroundImage` for a Uri, `gradientColors` for a gradient, and the pair `hasBackgroundColor`/`backgroundColor` for a plain colour. The error icon works the same way with `errorIcon`, `hasErrorIconColor`/`errorIconColor` and `errorIconDrawable`. Every overload of `setBackground` and `setErrorIcon` writes only its own field and leaves the others as they were. As the builder's comment says, "Each setter overwrites the previous value for its field without checks."

The choice between sources is made later, in the getters. `getBackground` checks the Uri first, then a non-empty gradient, then the colour. `getErrorIcon` checks the Uri, then the colour, then the Drawable. So the result depends on which kinds were ever set, never on the order of the calls. The comments say so outright. The `errorIconDrawable` field is described as "ignored whenever an error icon Uri or colour was also set", and `getErrorIcon` gives the example that a builder given both `setErrorIcon(drawable)` and `setErrorIcon(0xFFFF0000)` yields a Color result.

That is surprising for a fluent builder. All three overloads share one name, so a caller reads `setBackground(x)` as "the background is x". Take `newBuilder().setBackground(uri).setBackground(0xFF000000).build()`. Today `getBackground()` returns an `ImageInfo` of type Image holding `uri`, and the black colour the caller asked for last is lost. Now take `newBuilder().setErrorIcon(0xFFFF0000).setErrorIcon(drawable).build()`. Today `getErrorIcon()` returns a Color `ImageInfo` with `0xFFFF0000`, and the Drawable is never shown. Nothing tells the caller that the later call was dropped. A caller that builds on a shared builder and wants to switch, say from a branded image to a flat colour, has no way to do it with the colour setter alone. No setter clears the Uri, except `setBackground((Uri) null)`, and the caller would have to know to call that first.

I want the most recent meaningful value to win. For the two examples above, the first should give a Color `ImageInfo` with `0xFF000000` and the second a Drawable `ImageInfo` wrapping `drawable`.

The simplest place to enforce this is the setters. When a setter receives a value that `getBackground` or `getErrorIcon` would actually use, it first clears the competing sources and then stores its own. After that, at most one source per slot is live, so the fixed checking order in the getters no longer decides anything. It just finds the one live source. I therefore leave the getter bodies alone. They keep handling the empty-gradient check, and they still return null when nothing is set.

Another way would be to keep all three values and add a marker recording which overload ran last, then switch on that marker in the getters. The code suggests this, since it already pairs flags with values for the colours. But that means changes in two places that must stay in step: a new field in the builder, a new field in the creator, another line in the constructor, and rewritten getters. It also keeps stale values around that nothing will ever read. Clearing in the builder keeps the creator and its constructor exactly as they are. The constructor still copies the same eighteen fields, and the getters keep working on whatever they are handed.

The subtle part is null. Both `setErrorIcon(Uri)` and `setErrorIcon(Drawable)` accept null, and so do `setBackground(Uri)` and `setBackground(int[])`. Today a null there simply drops that one source, and the others stay in effect. If null also cleared the other sources, `setBackground(0xFF000000).setBackground((Uri) null)` would suddenly give no background, where today it gives the colour. That would silently change what an existing caller sees just for tidying a field. So a null Uri, a null Drawable, a null gradient or an empty gradient only resets its own field, exactly as now. Only a value that would actually be displayed takes over the slot.

The colour overloads have no "nothing" value. `setBackground(0)` already counts as set because it raises the flag, and the same holds for `setErrorIcon(0)`. So the colour setters always clear the other sources.

The empty gradient needs one more look. `getBackground` skips a gradient whose length is zero and falls through to the colour. So `setBackground(new int[0])` must not clear an earlier colour or Uri. Otherwise a call that cannot produce a background would wipe out one that can. I apply the same `gradientColors != null && gradientColors.length > 0` test that the getter uses before clearing anything. That keeps "would be used" defined the same way in both places.

In the builder I add two small private helpers, one per slot. Each resets that slot's Uri, array or Drawable to null, lowers the colour flag and zeroes the colour. Zeroing the colour is not strictly needed, because the flag gates it. Still, it means a cleared builder holds nothing stale that the shared-field constructor would carry into the creator. Each meaningful setter calls its helper before storing its own value, so the value just set is never wiped.

Several comments become false and must change. The class header should say that, among the background sources and among the error-icon sources, the one set last wins. The comment on `errorIconDrawable` claims it is ignored whenever a Uri or colour was also set; now it is simply replaced by a later Uri or colour, and it replaces them. The `getBackground` comment should explain that the builder keeps at most one source. Its gradient example still holds, because a lone gradient call behaves as before. The `getErrorIcon` example has to be reworded so the outcome follows the order of the two calls. The builder's class comment should keep its note about casting a bare null and add the new rule. Each changed setter gets a short comment on what it replaces and what null does.

Callers that set only one source per slot see no difference. That covers the existing uses: one creator is built with only a title and title colour, the other with nothing at all. `getBackground` and `getErrorIcon` return null for them just as before. Every other getter is untouched: title, title colour, back-arrow colour, progress colours, max interval, fade duration and error-message colour. The only visible change is for builders given more than one source for the same slot. That is the behaviour the task asks to change.

Tests should pin down both directions of every pair, not just the two headline examples. For the background, Uri then colour should give Color, colour then Uri should give Image, and gradient then colour should give Color. Colour then a two-colour gradient should give a Drawable, and Uri then gradient should give a Drawable. `setBackground(0xFF000000).setBackground(new int[0])` should still give the black Color, and `setBackground(uri).setBackground((Uri) null)` with no other source should give null. For the error icon, the same grid applies across Uri, colour and Drawable. A test should also check that `setErrorIcon(0xFFFF0000).setErrorIcon((Drawable) null)` still yields the red Color. Finally, a test should check that a creator built before a later setter call is unaffected, except through the shared arrays and Drawable the build comment already warns about.

@@ -3,7 +3,9 @@
  * TransitionFactory.setDefaultTransitionCreater accepts. It works like CustomBoneTransitionCreater
  * but adds a Drawable as a third error-icon source and does not implement Parcelable. The getters
  * return the recorded value, null or 0 when unset, or the base-class exception for an unset title,
- * back-arrow or error-message colour.
+ * back-arrow or error-message colour. Among the background sources, and among the error-icon
+ * sources, the one set last on the builder wins; null or an empty gradient only withdraws its own
+ * source.
  */
 package com.aliyun.alink.page.rn.loading.creater;
 
@@ -35,8 +37,8 @@
     private boolean hasErrorIconColor;
     private int errorIconColor;
     /**
-     * Only the last choice in getErrorIcon, so it is ignored whenever an error icon Uri or colour
-     * was also set.
+     * Replaced when an error icon Uri or colour is set on the builder later, and replaces them when
+     * set after them.
      */
     private Drawable errorIconDrawable;
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Uri first, then a non-empty gradient, then a colour, else null. For example, if only
-     * setBackground(new int[]{0xFF000000, 0xFFFFFFFF}) was called, the result is a Drawable
-     * running from the first colour at the bottom to the second at the top.
+     * The builder keeps at most one usable source, the one set last, so the order of checks here
+     * (Uri, then a non-empty gradient, then a colour, else null) only finds that source. For
+     * example, if only setBackground(new int[]{0xFF000000, 0xFFFFFFFF}) was called, the result is
+     * a Drawable running from the first colour at the bottom to the second at the top, while
+     * setBackground(uri) followed by setBackground(0xFF000000) yields a Color result.
      */
     @Override
     public ImageInfo getBackground() {
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Checks Uri, then colour, then Drawable. A builder given both setErrorIcon(drawable) and
-     * setErrorIcon(0xFFFF0000) yields a Color result, so the Drawable is used only when neither of
-     * the others was set.
+     * Checks Uri, then colour, then Drawable, but the builder keeps only the source set last. A
+     * builder given setErrorIcon(drawable) and then setErrorIcon(0xFFFF0000) yields a Color result,
+     * while the reverse order yields a Drawable result.
      */
     @Override
     public ImageInfo getErrorIcon() {
@@ -162,7 +166,9 @@
     }
 
     /**
-     * Each setter overwrites the previous value for its field without checks. Because both
+     * Each setter overwrites the previous value for its field. A setBackground or setErrorIcon call
+     * with a usable value also clears the other sources of the same kind, so the last one set
+     * wins; null, or an empty gradient, clears only its own source. Because both
      * setErrorIcon(Uri) and setErrorIcon(Drawable) accept null, as do setBackground(Uri) and
      * setBackground(int[]), a bare null argument needs a cast to compile.
      */
@@ -189,24 +195,45 @@
         public TransitionBuilder() {
         }
 
+        /**
+         * A non-null Uri replaces any gradient or colour set earlier; null only clears the Uri.
+         */
         public TransitionBuilder setBackground(Uri backgroundImage) {
+            if (backgroundImage != null) {
+                clearBackground();
+            }
             this.backgroundImage = backgroundImage;
             return this;
         }
 
         /**
          * Raising the flag is what lets getBackground use the colour, so setBackground(0) still
-         * counts as set.
+         * counts as set. The colour replaces any Uri or gradient set earlier.
          */
         public TransitionBuilder setBackground(int backgroundColor) {
+            clearBackground();
             this.hasBackgroundColor = true;
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * A non-empty gradient replaces any Uri or colour set earlier; null or an empty array only
+         * clears the gradient, since getBackground skips an empty one.
+         */
         public TransitionBuilder setBackground(int[] gradientColors) {
+            if (gradientColors != null && gradientColors.length > 0) {
+                clearBackground();
+            }
             this.gradientColors = gradientColors;
             return this;
+        }
+
+        private void clearBackground() {
+            this.backgroundImage = null;
+            this.gradientColors = null;
+            this.hasBackgroundColor = false;
+            this.backgroundColor = 0;
         }
 
         public TransitionBuilder setTitle(String title) {
@@ -247,12 +274,23 @@
             return this;
         }
 
+        /**
+         * A non-null Uri replaces any error icon colour or Drawable set earlier; null only clears
+         * the Uri.
+         */
         public TransitionBuilder setErrorIcon(Uri errorIcon) {
+            if (errorIcon != null) {
+                clearErrorIcon();
+            }
             this.errorIcon = errorIcon;
             return this;
         }
 
+        /**
+         * The colour always counts as set and replaces any error icon Uri or Drawable set earlier.
+         */
         public TransitionBuilder setErrorIcon(int errorIconColor) {
+            clearErrorIcon();
             this.hasErrorIconColor = true;
             this.errorIconColor = errorIconColor;
             return this;
@@ -260,11 +298,22 @@
 
         /**
          * Stored by reference, so every getErrorIcon call on creators built from this builder
-         * hands out the same Drawable object.
+         * hands out the same Drawable object. A non-null Drawable replaces any error icon Uri or
+         * colour set earlier; null only clears the Drawable.
          */
         public TransitionBuilder setErrorIcon(Drawable errorIconDrawable) {
+            if (errorIconDrawable != null) {
+                clearErrorIcon();
+            }
             this.errorIconDrawable = errorIconDrawable;
             return this;
+        }
+
+        private void clearErrorIcon() {
+            this.errorIcon = null;
+            this.hasErrorIconColor = false;
+            this.errorIconColor = 0;
+            this.errorIconDrawable = null;
         }
 
         /**
